When the follower selection list is scrolled, reused rows can show details left over from the follower they displayed before. A follower with no role appears with someone else's role, and once a row has been used for a follower with neither photo nor name, its profile image stays hidden for every later follower in that row. People pick followers from this list, so each row must describe only its own follower. Name, role and picture should depend solely on the current entry, and followers without those details should still get blank text and no image.

The row binding in getView reuses views, and a reused view keeps whatever was last written to it. That is only safe if every property that one follower can change is written again for the next one. The name satisfies this rule: when it is missing, profileName is set to an empty string. The role and the profile image do not, and both failures come from the same omission.

The role is the simpler case. The present code sets profileRole only when the user model is non-null and getUserMstTypeName is not empty, and there is no else branch. The comment above the name handling even admits that the role field keeps its old text. So the row shows a role that belongs to nobody in it, and nothing on screen hints that it is wrong.

The image has a subtler version of the same problem. When there is neither a photo URL nor a name, the last branch sets imgProfile to View.GONE. Neither of the other two branches sets it back to View.VISIBLE. The photo branch starts a Glide load into the view and the letter branch calls setImageDrawable, but both leave visibility alone, so they can fill a view that stays hidden.

Take a row that first shows a follower whose type is "Dealer" and is then reused for a follower named "Alpha" whose type is null. Under the present lines profileName becomes "Alpha", the role condition is false, and profileRole still reads "Dealer". With the new code the null type goes through the same path as a missing name, so profileRole becomes an empty string and the row reads "Alpha" with no role.

For the image, take a row first bound to an entry whose user model is null and then to "Alpha" without a photo URL. The first binding sets imgProfile to GONE. The second builds a round drawable with the letter "A" and assigns it, yet visibility is still GONE, so nothing appears. After the change the second binding sets VISIBLE before assigning the drawable, and the "A" is shown. A follower with a photo URL in the same position is repaired in the same way.

The smallest repair would be an else on the role and a visibility call in two branches. It would work, but it would leave three separately written versions of the same rule inside getView, which is how the role came to differ from the name in the first place. I prefer one small helper, bindText, that either shows a value or clears the view, used for both name and role. The two text fields then cannot drift apart again.

The image gets its own helper, bindProfileImage, because it has three outcomes instead of two. Keeping them together makes it easy to check that each outcome decides visibility as well as content. I considered setting the view visible once before the conditions and hiding it only in the last branch. That is equally correct, but stating the visibility in each branch makes every outcome complete on its own and avoids showing a view just to hide it again.

Another option is to refuse to reuse rows and inflate a fresh one each time. That would hide the symptom and throw away the purpose of the view holder, at a cost on every scroll. The defect is incomplete binding, so completing the binding is the proportionate answer.

A null user model needs care, since every present condition checks for it separately. I read name, role and photo URL once near the top, each falling back to null when the model is absent, and pass those values on. This means Utils.isStringEmpty can receive null for such entries. The existing code already passes it getName without a null check and later tests that same name against null, so it probably accepts null, but that is worth confirming in Utils.

I keep the existing order of preference for the picture: photo URL first, then the first letter of the name, then nothing. The condition for the letter also stays a comparison with null and the empty string, not a call to isStringEmpty. Whether that utility treats blank text specially has to be checked elsewhere, and this fix has no reason to alter which names earn a letter. Colour, shape, the circle transform and the 50 by 50 override stay as they are too.

The hidden branch should also call Glide's clear on the view. At present a row that was loading a photo and is then reused for an entry with no details is hidden while that load remains attached to it. I do not claim this shows a wrong picture today, because the letter branch clears the view and a new photo load into the same view replaces the old one. Still, the branch should leave nothing of the previous follower behind, and clearing matches what the letter branch already does.

The checkbox handling needs no change. Its tag is set to the current position before setChecked runs, and the checked state is always taken from the list entry, so it already follows the complete-binding rule. SelectFollowersActivity constructs the adapter with itself and its list of followers, and that call stays valid because the constructor signature is untouched. The comment about the role keeping its old text becomes false, so it has to go, and it is worth writing the rule down where a reused row is picked up.

A test should call getView twice with the same view and different positions, since a single binding to a fresh row cannot expose either problem. One case goes from a follower with a role to one without, and expects empty role text. Another goes from an entry with a null user model to one with only a name, and to one with a photo URL, expecting the image to be visible both times. The reverse direction should still give empty texts and a hidden image, which pins down that the fix does not reveal an empty picture.

@@ -4,6 +4,9 @@
  * recycled row is therefore re-checked from the model it now shows, and callers can read the
  * selection back from the list they passed in. That list is the adapter's data and is also kept in
  * two fields for direct access.
+ *
+ * A recycled row still holds the content of the follower it showed before. Binding therefore sets
+ * the name, the role and the image, including the visibility of the image, for every follower.
  */
 package org.app.mydukan.adapters.PriceListAdapters;
 
@@ -50,6 +53,18 @@
         this.followersModel = followersModels;
 
     }
+    /**
+     * Shows the value, or clears the view when there is none, so that a recycled row does not keep
+     * the text of its previous follower.
+     */
+    private void bindText(TextView textView, String value) {
+        if (!Utils.isStringEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -79,52 +94,59 @@
             view.setTag(R.id.tv_Name, viewHolder.profileName);
             view.setTag(R.id.check, viewHolder.checkbox);
         }else{
+            // The reused row still shows its previous follower, so every field is set again below.
             viewHolder = (ViewHolder) view.getTag();
         }
         FollowersModel followersModel1 = followersModel.get(position);
         FollowingUserModel followingUserModel = followersModel1.getFollowingUserModel();
 
-        // When the name is missing the TextView is cleared, so a recycled row does not show the
-        // previous follower's name. The role field below keeps its old text.
-        if (followingUserModel!=null && !Utils.isStringEmpty(followingUserModel.getName())) {
-            viewHolder.profileName.setText(followingUserModel.getName());
-        } else {
-            viewHolder.profileName.setText("");
-        }
+        // Without a user model there is no name, role or photo, and the row is bound as empty.
+        String name = followingUserModel!=null ? followingUserModel.getName() : null;
+        String role = followingUserModel!=null ? followingUserModel.getUserMstTypeName() : null;
+        String photoUrl = followingUserModel!=null ? followingUserModel.getProfilePhotoUrl() : null;
+
+        bindText(viewHolder.profileName, name);
 
         // The tag must be updated before setChecked, because setChecked can fire the listener
         // above, which would otherwise write the state into the item this view showed before.
         viewHolder.checkbox.setTag(position);
         viewHolder.checkbox.setChecked(list.get(position).isSelected());
 
-        if (followingUserModel!=null && !Utils.isStringEmpty(followingUserModel.getUserMstTypeName())) {
-            viewHolder.profileRole.setText(followingUserModel.getUserMstTypeName());
-        }
-        if (followingUserModel!=null &&!Utils.isStringEmpty(followingUserModel.getProfilePhotoUrl())) {
+        bindText(viewHolder.profileRole, role);
+        bindProfileImage(viewHolder.imgProfile, photoUrl, name);
+        return view;
+    }
+
+    /**
+     * Shows the photo, or the first letter of the name when there is no photo URL. Each branch sets
+     * the visibility, because a recycled row may have been hidden for its previous follower.
+     */
+    private void bindProfileImage(ImageView imageView, String photoUrl, String name) {
+        if (!Utils.isStringEmpty(photoUrl)) {
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(followingUserModel.getProfilePhotoUrl())
+                    .load(photoUrl)
                     .centerCrop()
                     .transform(new CircleTransform(context))
                     .override(50, 50)
-                    .into(viewHolder.imgProfile);
-        } else if (followingUserModel!=null && followingUserModel.getName()!=null && !"".equals(followingUserModel.getName())) {
-            Glide.with(context).clear(viewHolder.imgProfile);
+                    .into(imageView);
+        } else if (name!=null && !"".equals(name)) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).clear(imageView);
 
-            String title = followingUserModel.getName();
             ColorGenerator colorGeneratore = ColorGenerator.DEFAULT;
             TextDrawable drawable = TextDrawable.builder()
                     .round()
-                    .build(String.valueOf(title.substring(0, 1)), colorGeneratore.getColor(title));
-            viewHolder.imgProfile.setImageDrawable(drawable);
+                    .build(String.valueOf(name.substring(0, 1)), colorGeneratore.getColor(name));
+            imageView.setImageDrawable(drawable);
+        } else {
+            // With neither a photo URL nor a name, the image view is hidden. Any photo load left
+            // from the previous follower is dropped as well.
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 
-
-        } else {
-            // With neither a photo URL nor a name, the image view is hidden.
-            viewHolder.imgProfile.setVisibility(View.GONE);
-
-        }
-        return view;
-    }
     /**
      * Row views cached in the row's tag, so getView can skip findViewById when a row is reused.
      */
